My Profile decides whose profile to show only once, when the screen is first created. If the user's account data has not loaded by then, the details are opened with the placeholder id -1 and stay that way. If a different user logs in while the screen is kept, the previous user's profile remains.

When someone comes back to the screen, it should show the user who is logged in now. If that user has not changed, or nobody is known to be logged in, the profile on display should be left alone. Such a refresh should not count as another page view.

The screen takes the identity of its user from BehanceUserManager inside the savedInstanceState == null branch of onCreateView. It puts the Adobe id and the numeric id into a bundle, hands the bundle to a new UserDetailsFragment, and never asks the user manager again. Whatever was true at that moment is what the screen shows for as long as it is kept, and recreation does not help, because the comment there says the fragment manager restores the details fragment.

Two situations make that snapshot wrong. The first is already acknowledged by the code: when getUserDTO() returns null, the numeric id becomes -1. That value is meant as a stand-in, yet nothing later puts the real id in its place. The second is a change of account while this fragment stays alive or is restored, where the arguments still describe the earlier user.

Take a user whose Adobe id is "A1" and whose DTO is not loaded yet. Under the present lines the details fragment receives "A1" and -1. If the DTO then arrives with id 42 and the user leaves the app and returns, the arguments are still "A1" and -1. Under the new lines, onResume finds 42 in the user manager, sees that it differs from -1, and puts in a details fragment carrying "A1" and 42.

For the account change, suppose the screen was opened for "A1" with 42 and the manager now reports "B2" with 77. Today the profile of 42 stays. With the new check both identifiers differ, so the details are replaced once with "B2" and 77. On the next resume the shown arguments and the current ones agree and nothing happens, so the check settles and does not loop.

I choose onResume because it runs each time the user comes back to the screen, which is when a stale profile would be noticed. Being told by the user manager the moment its data changes would be more immediate, but I would have to rely on a listener there that I have no grounds to assume. The consequence is that a DTO arriving while the screen is already in front is picked up at the next resume, which fits what is asked.

To know who is on display I could keep the two ids in fields, but then they would have to be saved and restored alongside the details fragment, and the two copies could drift apart. The details fragment already carries its arguments, and the platform restores those with it. Looking it up by FRAGMENT_TAG_USER_DETAILS and reading getArguments() gives the answer from one place, also after recreation. This does assume UserDetailsFragment does not rewrite its own arguments, which is probably so but worth a quick check.

The lookup has to use the activity's fragment manager, since that is where onCreateView starts its transaction. On the very first resume that transaction may not have run yet, so findFragmentByTag can return null. That is harmless: the pending fragment has just been given the current user, so returning early is right.

The comparison must not treat missing data as a new user. If the manager has "A1" but its DTO is gone for a while, the current id reads -1, and replacing a good 42 with -1 would make the screen worse. So each identifier counts only when the manager really has one: the Adobe id when it is not empty, the numeric id when it is not NO_USER_ID. After a logout both are probably absent, in which case neither test fires and the profile is left as it is; moving away from the screen then is presumably the host's business.

An Adobe id that changes before the new DTO is loaded deserves a thought. With "A1" and 42 shown and "B2" and -1 current, the Adobe id alone triggers a replacement, so the earlier user's profile goes away at once. When 77 turns up by a later resume, a second replacement supplies it. Two steps are acceptable here, because leaving the wrong person's profile up until everything is loaded would be worse.

First creation and refresh must build the same arguments, so I move that into createUserDetailsArguments() and give the keys and the -1 names. The key strings keep their values, as UserDetailsFragment presumably reads them by those exact texts. For the refresh I use replace on the same container and under the same tag, so the old details do not remain underneath and the next lookup finds the new fragment.

Replacing the fragment discards whatever view state the old one held, such as a scroll position. That is right when the user is a different one, and a small price when a -1 is being filled in. When nothing has changed no transaction is started, so an ordinary return to the screen keeps its state. The refresh logs no page view either, in line with the existing comment about avoiding a second event. The header comment and the class description should mention the new behaviour, since they otherwise describe a profile that is set only once.

A test should drive the fragment through a pause and a resume with a controllable user manager. It should pin down that "A1" with -1 becomes "A1" with 42 once the DTO is there, that "A1" with 42 becomes "B2" with 77 after a change of account, and that the same fragment instance survives when the user is unchanged. It should also check that a missing DTO or an empty Adobe id leaves the details in place, that exactly one details fragment sits in the container afterwards, and that a refresh produces no further page view.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's own profile by adding a user-details fragment, with that user's Adobe
- * id and numeric id as arguments. The numeric id is -1 when no user DTO is loaded. Also provides a
+ * id and numeric id as arguments. The numeric id is -1 when no user DTO is loaded. On resume the
+ * details fragment is replaced if the logged-in user is no longer the one it shows. Also provides a
  * single header navigation item and passes activity results on to its child fragments.
  */
 package com.telvono.network.ui.fragments;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Fragment showing users own profile details
+ * Fragment showing users own profile details. Follows the logged-in user: coming back to the
+ * screen brings up the details of whoever is logged in by then.
  *
  */
 public class MyProfileFragment extends BehanceMainFragment {
@@ -37,6 +41,13 @@
     private IMainActivityCallbacks mCallback;
     private final static String FRAGMENT_ID_MY_PROFILE = "FRAGMENT_ID_MY_PROFILE";
 
+    // Argument keys of the details fragment.
+    private final static String ARG_USER_ADOBE_ID = "ARG_USER_ADOBE_ID";
+    private final static String ARG_USER_ID = "ARG_USER_ID";
+
+    // Stands in for the user id when the user manager has no user DTO.
+    private final static int NO_USER_ID = -1;
+
     private List<HeaderNavigationItemDTO> navigationItemsList;
     
     
@@ -56,16 +67,8 @@
         // Runs only on first creation; on recreation the fragment manager restores the details
         // fragment, which avoids a duplicate and a second page-view event.
         if (savedInstanceState == null) {
-            BehanceUserManager behanceUserManager = BehanceUserManager.getInstance();
-            
-            Bundle fragmentArgs = new Bundle();
-            fragmentArgs.putString("ARG_USER_ADOBE_ID", behanceUserManager.getAdobeUserId());
-            // -1 stands in for the user id when the user manager has no user DTO.
-            fragmentArgs.putInt("ARG_USER_ID", behanceUserManager.getUserDTO() == null ?
-                            -1 : behanceUserManager.getUserDTO().getId());
-
             UserDetailsFragment userDetailsFragment = new UserDetailsFragment();
-            userDetailsFragment.setArguments(fragmentArgs);
+            userDetailsFragment.setArguments(createUserDetailsArguments());
             
             getActivity().getSupportFragmentManager()
                 .beginTransaction()
@@ -105,6 +108,72 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserDetailsForCurrentUser();
+    }
+
+
+    /**
+     * Replaces the details fragment if it was created for another user than the current one.
+     * Logs no page view, as the profile screen itself has not been opened again.
+     */
+    private void refreshUserDetailsForCurrentUser() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment shownDetails = fragmentManager.findFragmentByTag(FRAGMENT_TAG_USER_DETAILS);
+
+        // Null while the first add is still pending; that fragment already has the current user.
+        if (shownDetails == null) {
+            return;
+        }
+
+        Bundle currentArgs = createUserDetailsArguments();
+        if (isOtherUser(shownDetails.getArguments(), currentArgs)) {
+            UserDetailsFragment userDetailsFragment = new UserDetailsFragment();
+            userDetailsFragment.setArguments(currentArgs);
+
+            fragmentManager
+                .beginTransaction()
+                .replace(R.id.myProfileFragmentUserDetailsFragmentContainer,
+                    userDetailsFragment,
+                    FRAGMENT_TAG_USER_DETAILS)
+                .commit();
+        }
+    }
+
+
+    /**
+     * Builds the arguments that tell the details fragment who is logged in.
+     */
+    private Bundle createUserDetailsArguments() {
+        BehanceUserManager behanceUserManager = BehanceUserManager.getInstance();
+
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putString(ARG_USER_ADOBE_ID, behanceUserManager.getAdobeUserId());
+        fragmentArgs.putInt(ARG_USER_ID, behanceUserManager.getUserDTO() == null ?
+                        NO_USER_ID : behanceUserManager.getUserDTO().getId());
+        return fragmentArgs;
+    }
+
+
+    /**
+     * An id that is missing from the current arguments says nothing about the user, so it never
+     * counts as a difference.
+     */
+    private boolean isOtherUser(Bundle shownArgs, Bundle currentArgs) {
+        String adobeUserId = currentArgs.getString(ARG_USER_ADOBE_ID);
+        int userId = currentArgs.getInt(ARG_USER_ID, NO_USER_ID);
+
+        boolean adobeUserIdDiffers = !TextUtils.isEmpty(adobeUserId)
+                        && !adobeUserId.equals(shownArgs.getString(ARG_USER_ADOBE_ID));
+        boolean userIdDiffers = userId != NO_USER_ID
+                        && userId != shownArgs.getInt(ARG_USER_ID, NO_USER_ID);
+
+        return adobeUserIdDiffers || userIdDiffers;
+    }
+
+
+    @Override
     public Bundle getBundleToSave() {
         // Returns null: this fragment keeps no state of its own to save.
         return null;
